The weekly heart-rate report test judges the RR-interval histogram only by where its peak sits. A histogram whose highest bin is right but whose intervals are mostly scattered elsewhere still passes. The test should also require that more than half of the histogram's content lies in the range already accepted for the peak, so that badly decoded or misplaced intervals are caught.

The histogram check in the weekly report test reduces the whole chart to one number. It takes the bin index in peak, turns it into milliseconds with 200 + 10 * peak, and accepts anything from 770 to 900. That tells me where the highest bin is, and nothing about the rest. The strap beats at 72 bpm, about 833 ms per beat, so a correct report should gather its intervals around that value and not merely have one bin there that beats every other bin.

Take a histogram with 30 in bin 63 and 5 in each of bins 0 to 19. The present lines compute 830 and pass, although 100 of the 130 units sit below 400 ms. With the new check the share from 770 to 900 ms is 30 / 130, about 0.23, and the test fails. A healthy histogram with 600 of 720 units in the range gives about 0.83 and passes both checks.

I compare a share and not an absolute count, because I don't know from here whether the chart's y values are beat counts or already percentages. A ratio means the same in either case. A weighted mean would be another single number, but scatter on both sides can cancel out and leave the mean near 833, so it has the same blind spot as the peak. I keep the peak assertion as it is in effect and reuse its bounds through two local variables, so the two checks can't drift apart. The summing goes into a small static helper beside assertAverageHr, which keeps the test body readable.

On the edges, both bounds are inclusive and apply to the start of a bin, exactly as the peak check does, so bins 57 to 70 count. If every bin were zero or there were none, the division would give NaN, and NaN > 0.5f is false, so the assertion would fail and not slip through. The peak check probably stops such a chart earlier anyway, since its index would most likely stay at 0 and give 200 ms. The threshold has to be strictly more than half: it is loose enough for some beat-to-beat variation and still says that the bulk of the intervals is in the right place.

What still has to be checked is how much the strap varies its intervals in stored history. I expect it to stay well inside a window of 130 ms, given that the test already expects the peak there, but a very wide variation would call for another look at the threshold. The failure message carries the range and the measured share, so a miss shows at once whether it is a near thing or a scattered histogram. The average heart rate check and the empty tip assertion that follows need no change.

@@ -83,6 +83,23 @@
         throw new AssertionError("no average heart rate in " + texts);
     }
 
+    /**
+     * The part, from 0 to 1, of an RR-interval histogram's total that lies in the bins starting
+     * from fromMs to toMs, both included. The bins are 10 ms wide and the first starts at 200 ms.
+     * An empty histogram gives NaN, which passes no comparison.
+     */
+    private static float shareOfRri(ILineDataSet bins, int fromMs, int toMs) {
+        float total = 0;
+        float within = 0;
+        for (int i = 0; i < bins.getEntryCount(); i++) {
+            int rri = 200 + 10 * i;
+            float y = bins.getEntryForIndex(i).getY();
+            total += y;
+            if (rri >= fromMs && rri <= toMs) within += y;
+        }
+        return within / total;
+    }
+
     @Test
     public void timeReportShowsTheHourOfALiveSession() {
         // The live session runs for 40 s of real time, and its dateStart is used below to predict
@@ -143,7 +160,13 @@
         // Bin index i covers 200 + 10·i ms. At 72 bpm, 60000/72 ≈ 833 ms, which falls in bin 63,
         // reported as 830.
         int rri = 200 + 10 * peak;
-        assertTrue("RRI peak " + rri, rri >= 770 && rri <= 900);
+        int low = 770;
+        int high = 900;
+        assertTrue("RRI peak " + rri, rri >= low && rri <= high);
+        // One high bin is not enough: at a steady 72 bpm most of the intervals must lie around it,
+        // not scattered over the rest of the histogram.
+        float share = shareOfRri(bins, low, high);
+        assertTrue("share of RRI in " + low + "~" + high + " ms: " + share, share > 0.5f);
         assertFalse(report.getShowEmptyTip().get());
     }
 }
